A cached language template row is keyed by its template id and language, but that key is only available inside the row object. Code that wants to look up a row by key has to repeat the joining rule itself, because building a row requires the template text, which is exactly what a lookup does not have yet.

Let callers get the key for a template id and language, get the keys for a group of template ids in one language, and read the key of a row they hold. Existing keys must stay exactly the same so saved rows still match.

The row class builds its primary key once, at the end of the three-argument constructor, by joining the template id, an underscore and the language. The result goes into a private field mapped to the id column. The language, which is just one ingredient of the key, has a getter, but the key has none. So the class defines the rule that identifies a row, yet nobody outside can ask it for the outcome.

This matters most before a row has been loaded. A caller that knows the template id "welcome" and the language "en" cannot obtain "welcome_en" from this class, because the constructor also insists on a non-empty template text and throws IllegalArgumentException without one. Passing invented text to get past that would be silly, and the finished object would still not reveal its key. The only thing left is to write the concatenation again elsewhere, and a second copy of a storage rule is easy to get subtly wrong.

The cache DAO already fetches a template by template id and language through a database operator. How that operator phrases its query is something I would still have to check; it probably filters on the separate columns or joins the key by itself. Either way it keeps working, since nothing it can rely on today changes. What I am adding is a supported way to query by primary key, not a demand that existing code move over.

I want the rule in one static method that takes the template id and the language and returns the key, with the constructor calling that same method. Static is the right shape because the need arises when no row exists. Having the constructor use it is what makes the promise trustworthy: a key computed for a lookup and a key stored in a row come out of the same expression. The underscore becomes a named private constant, with a comment saying that saved rows depend on it, so a later reader does not treat it as a cosmetic choice.

The more obvious smaller step would be a getter for the id and nothing else. That helps someone who already holds a row, for example to index loaded rows by key, and I include it for that reason. By itself, though, it leaves the lookup case untouched. Relaxing the constructor so that it accepts a row without text would be worse, because a half-filled object could then be saved by accident into a column that is marked as not null.

For a group of templates I add a companion method that takes a collection of template ids and one language and returns a list of keys. Fetching several texts for one language is the natural batch for a cache like this, and a key list is what a query on the id column needs. Keys come back in the order of the ids. A repeated template id contributes its key only once, since asking for the same primary key twice gains nothing. That means the result cannot be paired with the input by position when the input has repeats, so the method's comment has to state it.

Invalid input follows the constructor's existing stance. An empty or null template id or language raises IllegalArgumentException rather than yielding something like "_en", which would quietly match no row. In the batch method I check the language before looping; otherwise an empty collection combined with an empty language would return an empty list and hide the caller's mistake. An empty collection with a proper language is legitimate and gives an empty list. The constructor's own check still runs first, so its exception and message are unaffected by the shared method's check.

Some concrete values. Constructing a row from "welcome", "Hello" and "en" sets the id to "welcome_en" under the present lines, and it does so under the new ones too, only now the getter returns it. Asking for the key of "welcome" and "en" directly gives "welcome_en" without any text. Asking for the keys of "welcome", "bye" and "welcome" in "en" gives a list of two, "welcome_en" followed by "bye_en".

One weakness of the rule stays on purpose. Template id "a_b" with language "c" and template id "a" with language "b_c" both produce "a_b_c". Escaping the separator would cure that, but it would also change the keys of rows that are already saved, and those would no longer be found. Keeping the stored form intact is worth more here, and the comment on the constant makes that constraint explicit.

The getter returns the field as it is. A row made through the no-argument constructor has a null id until its values are filled in, so the getter can return null at that stage, and I say so in its comment instead of computing a key on the fly from fields that may be equally unset. The comments on the id field and on the constructor should also point at the shared method, since that is where the rule now lives.

A test should pin the literal "welcome_en" rather than compare two calls with each other, because the literal is what protects saved data. It should then check that a constructed row's id equals the separately computed key, that the batch method keeps order and drops repeats, that an empty collection gives an empty list, and that an empty language is rejected even when there are no template ids. The class relies on TextUtils, so these tests need an Android-capable test environment or a stub for it.

@@ -8,6 +8,12 @@
 import android.text.TextUtils;
 
 import com.nd.sdp.imapp.fix.Hack;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import nd.sdp.android.im.core.orm.frame.annotation.Column;
 import nd.sdp.android.im.core.orm.frame.annotation.Id;
@@ -34,7 +40,14 @@
     public static final String COLUMN_LANGUAGE = "language";
 
     /**
-     * The primary key is built in the constructor, not auto-incremented.
+     * Stands between the template id and the language in the key. Saved rows are keyed with it, so
+     * it must not change.
+     */
+    private static final String ID_SEPARATOR = "_";
+
+    /**
+     * The primary key is set in the constructor, not auto-incremented. Its form is defined by
+     * {@link #buildId(String, String)}.
      */
     @Column(column = COLUMN_ID)
     @Id
@@ -66,7 +79,7 @@
 
     /**
      * All three values must be non-empty, otherwise IllegalArgumentException is thrown. The key
-     * joins them with an underscore, e.g. "welcome" and "en" give "welcome_en".
+     * comes from {@link #buildId(String, String)}, e.g. "welcome" and "en" give "welcome_en".
      */
     public LanguageTemplate(String templateId, String template, String language){
         if (TextUtils.isEmpty(templateId) || TextUtils.isEmpty(template) ||
@@ -77,7 +90,47 @@
         this.templateId = templateId;
         this.template = template;
         this.language = language;
-        id = this.templateId  + "_" + this.language;
+        id = buildId(this.templateId, this.language);
+    }
+
+    /**
+     * Builds the key of the row that holds the given template in the given language, without
+     * needing the row or its text. "welcome" and "en" give "welcome_en".
+     *
+     * @param templateId the template id, must be non-empty
+     * @param language   the language, must be non-empty
+     * @return the value that such a row has in its {@link #COLUMN_ID} column
+     * @throws IllegalArgumentException if one of the values is null or empty
+     */
+    public static String buildId(String templateId, String language) {
+        if (TextUtils.isEmpty(templateId) || TextUtils.isEmpty(language)) {
+            throw new IllegalArgumentException("templateId or language can't be null");
+        }
+
+        return templateId + ID_SEPARATOR + language;
+    }
+
+    /**
+     * Builds the keys of several templates in one language, e.g. to query their rows together.
+     * The keys follow the order of the template ids; a repeated template id adds no second key,
+     * so the result may be shorter than the input.
+     *
+     * @param templateIds the template ids, each must be non-empty
+     * @param language    the language, must be non-empty
+     * @return a new list of keys, empty if there are no template ids
+     * @throws IllegalArgumentException if the collection is null or one of the values is null or
+     *                                  empty
+     */
+    public static List<String> buildIds(Collection<String> templateIds, String language) {
+        if (templateIds == null || TextUtils.isEmpty(language)) {
+            throw new IllegalArgumentException("templateIds or language can't be null");
+        }
+
+        Set<String> ids = new LinkedHashSet<>();
+        for (String templateId : templateIds) {
+            ids.add(buildId(templateId, language));
+        }
+        return new ArrayList<>(ids);
     }
 
     @Override
@@ -89,6 +142,14 @@
 
         // Compares only the id, matching hashCode; both rely on id being set.
         return id.equals(template1.id);
+    }
+
+    /**
+     * The key of this row, in the form given by {@link #buildId(String, String)}. It is null for
+     * an object from the no-argument constructor whose values are not filled in yet.
+     */
+    public String getId() {
+        return id;
     }
 
     public String getLanguage() {
